The lookups for an ayah's Uthmani text and for its muqathaat text each carry their own full copy of the same query, cursor handling and error handling, and differ only in which column they read. A fix to one can easily miss the other. Keep that logic in one place, with both lookups returning and throwing exactly what they do today.

`getUstmani` and `getMuqhataat` both query `ayat_quran` by `surah_no` and `ayat_no`, move to the first row, read column 0, fall back to an empty string, close the cursor, and on `SQLiteException` print the trace and call `close()`. The only difference between the two bodies is the column name, `ayat_arabic` against `ayat_muqathaat`. Any later change to the row filter or the error path therefore has to be made twice, and nothing would flag a missed copy.

I will move the shared body into a private function that takes the column name, `sura` and `aya`, and let each public method delegate to it. The public names, parameters and return types stay, so callers need no change. Having `getMuqhataat` call `getUstmani` with an extra argument would also remove the copy, but it would put a raw column name into a public signature that should only talk about surah and ayah. A private function keeps the column names inside the class.

The missing row needs care. Today `cursor?.moveToFirst()` ignores its result, so for a surah and ayah with no row the following `getString(0)` throws `CursorIndexOutOfBoundsException`. That is not a `SQLiteException`, so it passes the catch and reaches the caller. Returning an empty string there is tempting, but it would change what callers observe, and this work is only about duplication. I keep the throw and say so in a comment, so that nobody takes it for an oversight of the merge. The null cases also stay: a closed database or a NULL column value still gives an empty string.

I will read the cursor through `use` instead of closing it by hand. On the normal path this is equivalent. On the missing-row path, the present code throws before it reaches `cursor?.close()` and leaves the cursor open, whereas `use` closes it while the same exception propagates. Callers get the same result either way.

Take `getUstmani(2, 255)` on a row whose `ayat_arabic` is "abc" and whose `ayat_muqathaat` is NULL. It returns "abc" under the present lines and under the new ones, and `getMuqhataat(2, 255)` returns an empty string under both. For `getUstmani(2, 999)` with no such row, both throw `CursorIndexOutOfBoundsException`. A test should pin these three cases with different text in the two columns, because the one new mistake this structure allows is passing the wrong column name. It should also check that both methods return an empty string before any database is open.

@@ -68,16 +68,22 @@
     }
 
     /// ambil ustman mushaf
-    fun getUstmani(sura: Int, aya: Int): String {
+    fun getUstmani(sura: Int, aya: Int): String = getAyatColumn("ayat_arabic", sura, aya)
+
+    /**
+     * Reads one text column of the ayat_quran row for the given surah and ayah. Empty string when
+     * the column is NULL, no database is open or SQLite fails.
+     */
+    private fun getAyatColumn(column: String, sura: Int, aya: Int): String {
         try {
-            val cursor = mDB?.query(
-                "ayat_quran", arrayOf("ayat_arabic"), "surah_no=? and ayat_no=?",
+            return mDB?.query(
+                "ayat_quran", arrayOf(column), "surah_no=? and ayat_no=?",
                 arrayOf(sura.toString(), aya.toString()), null, null, null
-            )
-            cursor?.moveToFirst()
-            val ayat = cursor?.getString(0) ?: ""
-            cursor?.close()
-            return ayat
+            )?.use { cursor ->
+                // When the row is missing, getString throws CursorIndexOutOfBoundsException.
+                cursor.moveToFirst()
+                cursor.getString(0)
+            } ?: ""
         } catch (e: SQLiteException) {
             e.printStackTrace()
             close()
@@ -195,22 +201,7 @@
     /**
      * Same lookup as getUstmani but for the ayat_muqathaat column.
      */
-    fun getMuqhataat(sura: Int, aya: Int): String {
-        try {
-            val cursor = mDB?.query(
-                "ayat_quran", arrayOf("ayat_muqathaat"), "surah_no=? and ayat_no=?",
-                arrayOf(sura.toString(), aya.toString()), null, null, null
-            )
-            cursor?.moveToFirst()
-            val ayat = cursor?.getString(0) ?: ""
-            cursor?.close()
-            return ayat
-        } catch (e: SQLiteException) {
-            e.printStackTrace()
-            close()
-        }
-        return ""
-    }
+    fun getMuqhataat(sura: Int, aya: Int): String = getAyatColumn("ayat_muqathaat", sura, aya)
 
     /**
      * The isVocal flag picks which mapping column is read; null when the _id has no row or no
